The string conversion helpers in Util handle awkward input unevenly. StringToInt throws on blank or space-padded text, while StringToBigDecimal trims and treats blank text as null. Both declare an Object parameter but throw ClassCastException when handed a number. StringToDate throws NullPointerException on null. Because it parses leniently, it also turns impossible dates like 31.02.2020 into a different real date, and it ignores trailing junk after the year.

These helpers should treat null, blank and padded text alike and accept numeric arguments. A date that is not a real dd.MM.yyyy date should come back as no date, not a shifted one.

Three helpers turn loosely typed input into values: StringToBigDecimal, StringToInt and StringToDate. Each one answers the edge cases differently.

StringToBigDecimal casts its Object argument to String, returns null for null, trims, returns null for an empty result and maps the first comma to a point before building the BigDecimal. StringToInt also casts to String and returns 0 for null, but it hands the raw text to new Integer(S). For " 12 " that throws NumberFormatException because of the spaces, and for "" it throws as well. So the two numeric helpers disagree on exactly the input a form field or a split line tends to produce: padded and empty text.

Both numeric helpers take Object, which suggests they are meant to absorb whatever a row or a map holds. Yet an Integer 5 or a BigDecimal passed to either one fails the cast with ClassCastException. A value that is already a number is the easiest case there is, and today it is the one case that cannot work at all.

StringToDate has two problems of its own. With a null argument, SimpleDateFormat.parse throws NullPointerException. Only ParseException is caught, so that escapes instead of producing null. The second problem is more serious. The formatter is lenient by default, and the existing comment admits it: out-of-range fields roll over. "31.02.2020" therefore comes back as 2 March 2020, and "00.01.2020" as 31 December 2019. On top of that, parse(String) stops at the end of the pattern and does not mind what follows, so "01.02.2020x" is accepted as 1 February. A mistyped date quietly becomes a wrong date, which is worse than no date.

For StringToInt I first apply the same treatment StringToBigDecimal already gives text. The text is trimmed, and blank text returns 0, the same value null already returns, so the helper's "no value" answer stays single. Anything else that is not a plain decimal int still throws NumberFormatException, as the header comment promises for both numeric helpers. I switch to Integer.parseInt, which accepts and rejects the same strings as new Integer(S) without the extra object.

Numbers passed to StringToInt go through new BigDecimal(SO.toString()).intValueExact(). The obvious alternative is ((Number) SO).intValue(), but that would cut 2.7 down to 2 and wrap a Long beyond the int range without a word. Both are exactly the silent damage this work is trying to remove. With intValueExact, a Double 5.0 gives 5, while 2.7 or a Long of 10000000000 throws ArithmeticException. A Double NaN has the text "NaN", which the BigDecimal constructor rejects with NumberFormatException, and that fits the helper's existing habit of letting parse errors escape.

For StringToBigDecimal, a BigDecimal argument is returned unchanged and any other Number is built from its toString(). I prefer that to new BigDecimal(doubleValue()) because a Float 0.1 should give 0.1, not the long binary expansion that the float round() helper already has to live with. Types that are neither String nor Number still fail the cast as before. The comment on the cast is no longer true as written, so I rewrite it to say which types are accepted and that the rest still throw ClassCastException.

For StringToDate I return null for null and for blank text, trim the input and switch the formatter to non-lenient. I then parse with a ParsePosition and reject the result unless the position has reached the end of the trimmed text. That is the simplest way to refuse trailing characters, because parse(String) cannot report how far it got. It also removes the need for the try/catch: parse(String, ParsePosition) returns null on failure instead of throwing. ParseException is then unused, so I replace its import with ParsePosition. I rewrite the comment above the parse to describe the new outcomes, since the sentence about rolling over would now be false.

Some things stay exactly as they are. The numeric helpers still report malformed text by throwing. StringToBigDecimal keeps its comma handling and StringToInt keeps returning 0 for null. The date pattern is still dd.MM.yyyy, and valid dates parse to the same instant as before, because leniency only matters for out-of-range fields. Strictness does not reject single-digit days such as "1.2.2020", since the fields are separated by dots and not abutting. None of the program's current call sites use these three helpers, so the observable change is limited to the inputs that used to throw or to roll over.

The class header sums up how the parsing helpers report bad input, so I extend that sentence. It now says blank text gives null or 0 and that the two numeric helpers also accept Number arguments. It still says their parse errors escape, because that stays true.

Some examples of old and new results. StringToInt(" 12 ") throws NumberFormatException now and returns 12 afterwards. StringToInt("") throws now and returns 0 afterwards. StringToBigDecimal(Integer.valueOf(5)) throws ClassCastException now and returns 5 afterwards. StringToDate("31.02.2020") returns 2 March 2020 now and null afterwards. StringToDate(" 01.02.2020 ") returns 1 February 2020 both before and after. StringToDate(null) throws NullPointerException now and returns null afterwards.

A test should pin these down. For StringToInt: padded and blank text, an Integer, a Double 5.0, and a Double 2.5 that must throw ArithmeticException. For StringToBigDecimal: a BigDecimal passed through unchanged, a Float 0.1 compared as 0.1, and unchanged behaviour for "1,5". For StringToDate: 31.02.2020, 00.01.2020, 01.13.2020 with 13 in the month position, a trailing letter, null and blank must all give null, and a plain valid date must still give its date.

@@ -3,8 +3,9 @@
  * cover a two-step HTTP exchange that fetches a cookie and then posts JSON, a reversible character
  * scramble, date, number and string conversions, a buffered file copy, a JDBC row counter and an
  * XML child lookup. code() draws its key characters from getRandomString, which uses getRandomInt,
- * and decode() reads back the pairs that code() writes. Parsing helpers often report bad input by
- * returning null, 0 or " ???", though StringToBigDecimal and StringToInt let parse errors escape.
+ * and decode() reads back the pairs that code() writes. Parsing helpers report null or blank text by
+ * returning null or 0 and other bad input by returning null or " ???", though StringToBigDecimal
+ * and StringToInt let parse errors escape; those two also accept Number arguments.
  */
 package tool;
 
@@ -19,7 +20,7 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -423,8 +424,16 @@
 
     public static BigDecimal StringToBigDecimal(Object SO) {
         BigDecimal BD = null;
-        // The argument must be a String or null; any other type makes this cast throw
+        // Numbers are taken as they are: a BigDecimal comes back unchanged and any other Number
+        // goes through its decimal text, so an Integer 5 gives 5 and a Float 0.1 gives 0.1. Apart
+        // from String and null, any other type still makes the cast below throw
         // ClassCastException.
+        if (SO instanceof BigDecimal) {
+            return (BigDecimal) SO;
+        }
+        if (SO instanceof Number) {
+            return new BigDecimal(SO.toString());
+        }
         String S = (String) SO;
         if (S == null) {
             return null;
@@ -451,12 +460,23 @@
     public static java.util.Date StringToDate(String S) {
         java.util.Date D = null;
 
-        // Expects dd.MM.yyyy text and returns null on a ParseException; SimpleDateFormat is
-        // lenient by default, so out-of-range fields roll over rather than fail.
+        // Expects dd.MM.yyyy text, ignoring surrounding spaces, and returns null for null or blank
+        // text, for text that does not parse, for a day or month out of range such as 31.02.2020
+        // (the formatter is strict, so nothing rolls over), and for text left after the year
+        // such as 01.02.2020x.
+        if (S == null) {
+            return null;
+        }
+        S = S.trim();
+        if (S.length() < 1) {
+            return null;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-        try {
-            D = formatter.parse(S);
-        } catch (ParseException px) {
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        D = formatter.parse(S, pos);
+        if (D == null || pos.getIndex() != S.length()) {
+            return null;
         }
 
         return D;
@@ -464,13 +484,24 @@
 
     public static int StringToInt(Object SO) {
         int I = 0;
+        // Whole numbers are taken as they are, so a Double 5.0 gives 5; a Number with a fractional
+        // part or outside the int range makes intValueExact throw ArithmeticException rather than
+        // being cut silently.
+        if (SO instanceof Number) {
+            return new BigDecimal(SO.toString()).intValueExact();
+        }
         String S = (String) SO;
         if (S == null) {
             return 0;
         }
-        // Any text other than a plain decimal int throws NumberFormatException here, and a
-        // non-String argument has already failed the cast above.
-        I = new Integer(S).intValue();
+        // Surrounding spaces are ignored and blank text gives 0, the same as null; any other text
+        // than a plain decimal int still throws NumberFormatException here, and an argument that
+        // is neither String nor Number has already failed the cast above.
+        S = S.trim();
+        if (S.length() < 1) {
+            return 0;
+        }
+        I = Integer.parseInt(S);
 
         return I;
     }
